Some sync runs tell the listener that they have started and then never tell it how they ended. A download whose entry has vanished returns silently. A download with no resource spec or no MIME type, and an upload that ends up without a content record, throw without reporting an error. Anything following the listener can be left believing the sync is still running. After a start, a vanished entry should end in a completion call, and those three failures should reach the listener as IO errors. Exceptions thrown, return values and interrupted uploads should stay as they are.

The listener is the only channel through which this task describes its progress to an observer, and the download case opens that channel early: onSyncStart is the first thing it calls, before it has looked at the entry it is about to download. Everything after that point owes the listener some kind of ending. Three exits in the download case do not provide one, and one exit in the upload does not either.

The first is the vanished entry. The download case calls onSyncStart, reads the entry again, and when databaseEntry2 is null it sets z to false and breaks. The existing comment even says that this returns false without a completion call. The caller gets an ordinary false, so there is not even an exception to hint that the run went nowhere.

The second and third are failures. An entry whose getResourceSpec returns null leads to a bare NullPointerException, and an entry without a MIME type leads to a ContentSyncException with the text "No mime type." and code 0x2d. Both are thrown straight out. The caller learns of them, but the listener that has just heard onSyncStart hears nothing more from these lines.

The fourth is in performUpload. When contentRecord is null, the method throws a NullPointerException saying that linkAndCommitAttachedContentBuilder was not called. By then the upload has run and the session is closed, so this is a late failure. The catch clause below handles only ChunkUploadException, so this exception passes it by and the listener is not told. The transport failure next to it is reported properly as IO_ERROR and rethrown, which is the pattern I want the others to follow.

Take an entry with a resource spec but a null MIME type. Today the listener receives onSyncStart and the caller receives ContentSyncException with 0x2d; that is the whole sequence. With the new lines the listener receives onSyncStart, then onError with IO_ERROR and that same exception object, and then the caller receives the exception with the same text, code and status. For an entry deleted before the second read, the listener today gets onSyncStart alone and execute returns false; afterwards it gets onSyncStart followed by onComplete, and execute still returns false.

For the failures I add a small private generic method, reportFailure, which passes the exception to callback.onError with IO_ERROR and hands the same object back. Call sites can then write throw reportFailure(...), so the compiler still sees that the branch ends and the static type of the exception survives. That matters in execute, which declares only ContentSyncException: the generic return type lets the MIME case throw exactly that type, and the other two throw an unchecked one. The ChunkUploadException handler can use the same method with no difference in behaviour, which leaves a single place that decides how a failure is reported.

The more obvious alternative is one broad catch around each case that reports whatever comes out. I decide against it because of the flagged download error. When atomicBoolean is set, the downloader has already delivered the error to FailureFlaggingCallback, which probably forwards it to the listener it wraps. A catch around the whole download would see the 0x2c exception and most likely report the same failure twice. Reporting at the exits that are known to be silent avoids that, and I say so in a comment beside the flag check so that nobody later makes it uniform by accident.

A broad catch in the upload would have a similar difficulty, since the session can fail before onSyncStart has been called and I would need extra state to tell the two situations apart. Nor does the new report in the content record branch risk being repeated by the existing handler: a NullPointerException is not a ChunkUploadException, so it leaves through the finally block only, and there the session reference is already null.

For the vanished entry I choose onComplete rather than onError. The upload already treats its ordinary early endings that way: its documentation says that every normal return other than the missing collection calls onComplete and returns false. A deleted document is nothing the user can retry, and the method reports no failure to its caller either, so sending an error to the listener while returning normally would make the two views disagree. Using the same call in both directions is the least surprising choice.

Interruption stays as it is. An InterruptedException from the upload propagates with no listener call, as the documentation states, and whoever interrupts the task presumably knows it has stopped. Calling that an IO error would be wrong, so I leave it documented and out of scope. The missing collection also keeps its silent true, because that path exits before onSyncStart and so owes the listener no ending. Unexpected runtime exceptions from the collaborators are likewise not addressed here.

The visible effect is limited to extra listener calls. The constructor is untouched, so BinaryFileSyncableFactory goes on building the task with the same arguments. One thing still has to be checked: a listener implementation that also reacts to the thrown exception might now see a failure through both routes. That is already the situation for ChunkUploadException, so listeners probably cope with it. The comments that describe the silent exits become false and have to be rewritten together with the code.

Tests should use a recording listener and assert the whole sequence, not only the last call. A null second read should give onSyncStart, onComplete and a false result. A null resource spec, a null MIME type and a null content record should each give exactly one onError with IO_ERROR, and the exception passed to the listener should be the same instance that is thrown. A flagged download should still throw 0x2c without a further onError from this class, and a ChunkUploadException should still be reported once by the handler before it is rethrown.

@@ -103,11 +103,24 @@
     }
 
     /**
+     * Tells the listener that the sync failed with IO_ERROR and hands the same exception back, so
+     * callers can write throw reportFailure(e) and keep the exception's own type. It is meant for
+     * failures that the listener has not heard of yet; an error that already went through a
+     * wrapping callback must not be passed here, or the listener could see it twice.
+     */
+    private <E extends Exception> E reportFailure(E failure) {
+        callback.onError(ContentSyncDetailStatus.IO_ERROR, failure);
+        return failure;
+    }
+
+    /**
      * Returns true only when the session names a target collection that the store no longer has;
      * that path exits before onSyncStart and without onComplete. Every other normal return calls
      * onComplete and returns false. A ChunkUploadException is reported to the listener as IO_ERROR
-     * and rethrown, while an InterruptedException propagates with no listener call. The finally
-     * block closes the session unless it was already closed after the upload.
+     * and rethrown, and a content record that is missing after the upload is reported the same way
+     * before the NullPointerException is thrown. An InterruptedException propagates with no
+     * listener call. The finally block closes the session unless it was already closed after the
+     * upload.
      */
     private final boolean performUpload() throws ChunkUploadException, InterruptedException {
         ItemToUpload contentUploadSession;
@@ -232,11 +245,12 @@
                                         } else {
                                             // Without a content record the method throws; the
                                             // session is already closed, so the finally block has
-                                            // nothing to close, and onComplete is not called on
-                                            // this path.
-                                            throw new NullPointerException(
+                                            // nothing to close. The listener has seen onSyncStart,
+                                            // so it gets onError here in place of onComplete; the
+                                            // catch below does not handle this exception type.
+                                            throw reportFailure(new NullPointerException(
                                                     String.valueOf(
-                                                            "linkAndCommitAttachedContentBuilder was not called, or did not execute successfully"));
+                                                            "linkAndCommitAttachedContentBuilder was not called, or did not execute successfully")));
                                         }
                                     } else {
                                         if (5 >= LogConfig.level) {
@@ -255,8 +269,7 @@
             } catch (ChunkUploadException e2) {
                 // Reports the upload failure before rethrowing, so the listener learns of it even
                 // though the caller also receives the exception.
-                callback.onError(ContentSyncDetailStatus.IO_ERROR, e2);
-                throw e2;
+                throw reportFailure(e2);
             } finally {
                 // Covers early returns and exceptions that leave the session open; after the
                 // normal close the reference is null and this is skipped.
@@ -271,6 +284,10 @@
      * Dispatches on the task type ordinal; the returned flag comes from performUpload in the
      * upload case and is false on every download path that returns. A null EntrySpec is rejected
      * up front with IllegalStateException.
+     *
+     * Once the download case has called onSyncStart, an entry that is gone ends with onComplete
+     * and a successful download with onCancel. A missing ResourceSpec or MIME type is reported
+     * through onError before the exception is thrown.
      */
     @Override
     public final boolean execute(boolean highPriority) throws ContentSyncException {
@@ -288,21 +305,24 @@
             }
         }
         switch (taskType.ordinal()) {
-            // Download case: starts the listener, then reads the entry again; a missing entry
-            // returns false without a completion call.
+            // Download case: starts the listener, then reads the entry again; every exit that
+            // this case takes on its own account from here on also ends the sync for the listener.
             case 0:
                 callback.onSyncStart();
                 EntrySpec entrySpec2 = task.getEntrySpec();
                 LegacyEntry databaseEntry2 = (LegacyEntry) entryStore.getEntry(entrySpec2);
                 if (databaseEntry2 == null) {
+                    // Nothing is left to download; this ends with onComplete, as an upload does
+                    // when its entry is gone.
+                    callback.onComplete();
                     z = false;
                     break;
                 } else {
                     ResourceSpec resourceSpec = databaseEntry2.getResourceSpec();
                     if (resourceSpec == null) {
                         // An entry with no ResourceSpec fails here with a NullPointerException
-                        // rather than a ContentSyncException.
-                        throw new NullPointerException();
+                        // rather than a ContentSyncException; the listener is told first.
+                        throw reportFailure(new NullPointerException());
                     }
                     String mimeType = databaseEntry2.getMimeType();
                     if (mimeType != null) {
@@ -334,7 +354,9 @@
                             handle.release();
                         }
                         // An error reported during the download becomes ContentSyncException 0x2c
-                        // with IO_ERROR.
+                        // with IO_ERROR. It is not passed to reportFailure, because the downloader
+                        // has already delivered it to FailureFlaggingCallback, which wraps the
+                        // listener.
                         if (atomicBoolean.get()) {
                             throw new ContentSyncException("Content download sync failed.",  0x2c,
                                     ContentSyncDetailStatus.IO_ERROR);
@@ -345,8 +367,10 @@
                         z = false;
                         break;
                     } else {
-                        // A missing MIME type fails with code 0x2d.
-                        throw new ContentSyncException("No mime type.", 0x2d, ContentSyncDetailStatus.IO_ERROR);
+                        // A missing MIME type fails with code 0x2d. No download was started, so no
+                        // other callback can have told the listener about it.
+                        throw reportFailure(new ContentSyncException("No mime type.", 0x2d,
+                                ContentSyncDetailStatus.IO_ERROR));
                     }
                 }
             case 1:
